On the group-buy detail screen, a logged-out user who taps the favourite button or the join button is sent to the login screen. After logging in they land back on the details and nothing happens. The tap is forgotten, the cart badge stays empty, the favourite state still reflects the logged-out query, and the browsing record belongs to no user. The screen should finish what the user asked for once login succeeds, even if the screen was rebuilt meanwhile or the details are still loading. It should also refresh everything that depends on who is logged in. A cancelled login should leave things as they are.

Today both the favourite and the join click check the stored "login" flag. When it is false they call gotoLogin, which starts LoginActivity with request code 200. In onActivityResult, the branch for request code 200 with result code 200 is empty, so a successful login changes nothing on this screen. The user has to find the same button and tap it again. Any data loaded with the fallback user id of -1 stays as it was.

Several pieces of this screen depend on the user id. initInCartNum is skipped entirely while NSApplication.isLoggedIn() is false, so the badge never gets a count. initCollect runs when the details arrive, and as far as I know GroupDetailCallback calls it right after refreshView, before any login. It asks with user id -1, so isCollect describes nobody. The browsing record written in refreshView is stamped with getInt("user_id", -1) too, so the logged-in user's history drawer will not show this offer. So the missing piece is not only replaying the click. The login-dependent state also has to be loaded again.

I want to split "which click sent the user to login" from "which action is confirmed and still to be done". gotoLogin takes the action and stores it as requestedAction. Only when the login result comes back with result code 200, and the "login" flag now reads true, does it become pendingAction. A cancelled or failed login clears requestedAction, so a later unrelated login cannot fire an old tap. I check the stored flag as well as the result code because the click handlers decide on that flag, and the replay should pass the same test the original tap would have.

The actions are small int constants: none, collect and join. The only consumers are this class and the saved-state bundle, so an int is enough and survives in a Bundle without any extra work.

The awkward case is that the details may not be loaded when the login result arrives. While LoginActivity is in front, the system can destroy this activity. The rebuilt one runs init again, so the detail request is in flight and groupBuyGoods is null when onActivityResult is delivered. That is also why I save requestedAction and pendingAction in onSaveInstanceState and read them back in bindLayout. BaseActivity probably hands the onCreate bundle to bindLayout, since that is the only lifecycle method here that receives it.

When groupBuyGoods is null, resumePendingAction leaves pendingAction in place and returns. refreshView calls it again at its end, after the join button's enabled state has been set from getState. That gives one place that always runs once the offer is known.

I considered hooking the deferred case into initCollect, because the detail callback calls it last. But that would hide an action inside a method whose job is a status query. refreshView is where the offer's data is applied, so running the pending action there reads naturally.

resumePendingAction clears pendingAction before acting, so a second refreshView cannot repeat it. It also re-reads the login flag. A pending join only opens PanicBuyingActivity when mBtJoin.isEnabled(). A disabled button would never have delivered the click in the first place, and a replayed tap should not get through where a real one could not. A pending favourite calls collect() only when isCollect is false. When the user is logged out, adding is the only meaningful intent, so onClick records the collect action only when isCollect is false. If isCollect is somehow true while logged out, onClick still sends the user to login but records nothing.

Refreshing the login-dependent state goes into its own method, called from the successful-login branch. It calls initInCartNum, which now passes its isLoggedIn check and requests the badge count. If the details are loaded, it writes the browsing record again under the new user id. It also re-queries the favourite status, except when a favourite add is about to run. The add's own callback sets isCollect to true, so a parallel status query would only be a second opinion racing it. Both would end at true if the add succeeds.

In the deferred case there is nothing extra to do. refreshView writes the record with the current id, and the detail callback re-queries the favourite status with the logged-in user id. In the deferred collect case that status query and the add can still overlap, and as before both lead to true on success.

To write the record again I move the HistoryGoods construction and the isSaved/updateSaveTime/saveGoods logic out of refreshView into saveBrowsingHistory. The behaviour is unchanged for the existing call, because it builds the same object from the same fields. Calling it a second time only refreshes the save time if the record already exists. The old record saved under -1 stays. Removing it is a separate decision about how anonymous history should be handled.

Take an example. A logged-out user opens an offer whose state is 1 and taps join. Today LoginActivity opens, login succeeds with result code 200, the empty branch runs, and the user is back on the details with no badge. With the new lines, requestedAction is the join value and is promoted to pendingAction. The badge count is requested, and the history record is saved under the real user_id. Because groupBuyGoods is set and the button is enabled, gotoPanicBuying starts PanicBuyingActivity with the group_id and the "quoat" extra, using request code 100 exactly as a direct tap would. If the user presses back on the login screen instead, the result code is not 200, requestedAction goes back to none, and nothing else happens.

A second example: the user taps the favourite button, and the activity is destroyed while they log in. The saved bundle carries the collect value under "requested_action". The rebuilt activity restores it, and the successful result promotes it to pendingAction while groupBuyGoods is still null. So only the badge request runs, and the action waits. When the details arrive, refreshView saves the history record and then calls resumePendingAction, which calls collect().

The class comment currently says these actions only redirect to LoginActivity, so it needs to mention the resume. The new gotoLogin comment explains the stored action. A test should pin down several things. A cancelled login leaves no action behind. A successful login with loaded details performs the action exactly once. A successful login with unloaded details performs it when refreshView runs, and not again on a later refreshView. A join is not replayed when the button is disabled.

@@ -4,8 +4,9 @@
  * and writes a browsing-history record. A right-side drawer lists recently viewed goods from
  * HistoryGoodsDao, page_limit rows per query, and it is opened only from the history button.
  * Favouriting and joining need groupBuyGoods and the stored login flag, or they send the user to
- * LoginActivity. Network results are handled by separate callback classes that each receive this
- * activity.
+ * LoginActivity. After a successful login the tapped action is carried out, waiting for the details
+ * if they have not loaded, and the login-dependent data is requested again. Network results are
+ * handled by separate callback classes that each receive this activity.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -48,6 +49,30 @@
      * deleting and adding the favourite.
      */
     protected boolean isCollect;
+    /**
+     * No action waits for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Adding the goods to favourites waits for a login.
+     */
+    private static final int PENDING_COLLECT = 1;
+    /**
+     * Joining the group buy waits for a login.
+     */
+    private static final int PENDING_JOIN = 2;
+    private static final String STATE_REQUESTED_ACTION = "requested_action";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The action whose click sent the user to LoginActivity. It only becomes pendingAction once the
+     * login screen reports success; a cancelled login clears it.
+     */
+    private int requestedAction = PENDING_NONE;
+    /**
+     * An action confirmed by a successful login and not yet carried out, usually because the
+     * details have not loaded yet. refreshView runs it once groupBuyGoods is set.
+     */
+    private int pendingAction = PENDING_NONE;
     private static final String TAG = "GroupDetailActivity";
     DrawerLayout mDrawerL;
     private View mDrawerView;
@@ -91,6 +116,12 @@
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_detail);
+        // The activity can be rebuilt while LoginActivity is in front, so the waiting action is
+        // restored here and survives until the login result arrives.
+        if (savedInstanceState != null) {
+            requestedAction = savedInstanceState.getInt(STATE_REQUESTED_ACTION, PENDING_NONE);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
     }
 
     @Override
@@ -254,6 +285,18 @@
         mTvCases.setText(groupBuyGoods.getMin_quantity() + "");
 
         // 浏览信息入库
+        saveBrowsingHistory();
+        // A login that finished before the details arrived left its action waiting for them. The
+        // join button's state is already set above, so the action sees it.
+        resumePendingAction();
+    }
+
+    /**
+     * Records this offer in the browsing history under the user id stored right now. It runs again
+     * after a login, so the offer also appears in the history of the user who just logged in.
+     * Requires groupBuyGoods.
+     */
+    private void saveBrowsingHistory() {
         HistoryGoods hg = new HistoryGoods(group_id, HistoryGoods.GROUP_BUY, NSApplication.infoPrefs.getInt("user_id", -1), groupBuyGoods.getGroup_name(),
                 groupBuyGoods.getDefault_image(),
                 groupBuyGoods.getGroup_price(), DateUtils.getCurrentGmtTime());
@@ -317,7 +360,9 @@
         startActivityForResult(intent, 100);
     }
 
-    private void gotoLogin() {
+    private void gotoLogin(int action) {
+        // Remembers which click needs the login, so it can be carried out once the login succeeds.
+        requestedAction = action;
         // Request code 200 marks results that come back from login.
         startActivityForResult(new Intent(this, LoginActivity.class), 200);
     }
@@ -369,11 +414,78 @@
             case 200:
                 switch (resultCode) {
                     case 200:
-
+                        // The same stored flag the click handlers check decides whether the login
+                        // really took effect.
+                        if (NSApplication.infoPrefs.getBoolean("login", false)) {
+                            pendingAction = requestedAction;
+                            requestedAction = PENDING_NONE;
+                            refreshLoginState();
+                            resumePendingAction();
+                        } else {
+                            requestedAction = PENDING_NONE;
+                        }
                         break;
-                }
-                break;
-        }
+                    default:
+                        // Login was cancelled or failed: the click is dropped, not retried later.
+                        requestedAction = PENDING_NONE;
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests again what was loaded with the logged-out user id: the cart badge, the browsing
+     * record and the favourite status. Without details only the badge is requested; the detail
+     * callback covers the rest when they arrive.
+     */
+    private void refreshLoginState() {
+        // The cart badge was skipped while logged out, so it is requested now.
+        initInCartNum();
+        if (groupBuyGoods != null) {
+            saveBrowsingHistory();
+            // A pending add sets isCollect through its own callback, so the status is only asked
+            // for when nothing is about to change it.
+            if (pendingAction != PENDING_COLLECT) {
+                initCollect();
+            }
+        }
+    }
+
+    /**
+     * Carries out the action confirmed by a successful login. Without details it waits, and
+     * refreshView calls it again. It runs at most once per login.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE || groupBuyGoods == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!NSApplication.infoPrefs.getBoolean("login", false)) {
+            return;
+        }
+        switch (action) {
+            case PENDING_COLLECT:
+                // Only adding is replayed; the goods may already be in the favourites.
+                if (!isCollect) {
+                    collect();
+                }
+                break;
+            case PENDING_JOIN:
+                // A disabled button could not have been tapped, so the replay obeys it too.
+                if (mBtJoin.isEnabled()) {
+                    gotoPanicBuying();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_ACTION, requestedAction);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -405,7 +517,9 @@
                             collect();
                         }
                     } else {
-                        gotoLogin();
+                        // Logged out, only adding makes sense, so only that is replayed after
+                        // login.
+                        gotoLogin(isCollect ? PENDING_NONE : PENDING_COLLECT);
                     }
                 }
                 break;
@@ -417,7 +531,7 @@
                     if (NSApplication.infoPrefs.getBoolean("login", false)) {
                         gotoPanicBuying();
                     } else {
-                        gotoLogin();
+                        gotoLogin(PENDING_JOIN);
                     }
                 }
                 break;
